The tag bar above the shop list doesn't show which filter is in effect. On first load the list is ordered by distance, but no header says so. After a pick, the chosen header stays highlighted with its arrow pointing up even once the dropdown has closed. The header text never shows the picked date or ordering. After a search, the last header still looks selected.

The bar should always reflect the current state:
- the active filter's header is highlighted and shows the picked date or ordering;
- only an open dropdown shows an up arrow;
- a search leaves every header in its plain default look.

Today all header styling happens inside clickTag. It paints all three titles grey and all three arrows down, then paints the clicked header in the core colour with an up arrow. Nothing else ever touches mTxt1..3 or mImg1..3.

That leaves the bar out of step with the state in several cases:
- hideSubItem only starts the slide-out and clears isSubTagShown. So whether the dropdown closes from a row pick, from mSubBackground, from clicking the same header again, or from altFragment, the header keeps its up arrow and highlight.
- initData loads by distance, and its own comment admits that no header is highlighted.
- onRegionPicked and onSearchFinish change `tag` without any visual trace.

The header text never changes at all. Seen from the bar, a list filtered to the day after tomorrow looks the same as one filtered to today.

The real cause is that the bar's appearance is computed from a click event instead of from state. The state is already all there. `tag` and `subTag` say which filter drives the list. isSubTagShown and shownTag say which dropdown is open. So I want one method that derives the whole bar from those fields, called wherever any of them changes.

I call it refreshTagBar.
- Every header starts from its own layout title, grey, arrow down.
- A header is shown in the core colour if its filter is the active `tag`, or if its dropdown is open.
- A header gets the up arrow only when isSubTagShown is true and shownTag points at it.
- For the date filter, the header text becomes the text of the row that was picked.
- For the order-by filter, it becomes the label of the picked ordering.
- When `tag` is TAG_SEARCH, none of the three conditions holds, so all headers fall back to their defaults. That matches the fact that a search replaces whichever filter was there.

To restore the default titles I need to remember them. I read them from mTxt1..3 in initViews right after the lookups, so the layout stays the single source of the wording. I store them as CharSequence, since that is what getText returns, and pass them straight back to setText. For the labels I keep two strings, dateLabel and orderLabel. The refresh uses each one only when its filter is active and the string is non-null, so a stale date label never shows while ordering by score.

For the date label I call FormatUtil.getDateFromToday with the row's rank. addSubItem already uses exactly that to build the date rows, so the header shows the same text the user just tapped.

The order-by labels live in a literal inside addSubItem. clickSubTag then maps rank 0 to SUB_TAG_DISTANCE and rank 1 to SUB_TAG_SCORE through a switch, with a comment warning that the two must be kept in step by hand. Now a third place needs those labels, so I move them into a static ORDER_ITEMS array next to a parallel ORDER_SUB_TAGS array:
- addSubItem builds its rows from ORDER_ITEMS;
- clickSubTag reads both the label and the subTag at the picked rank;
- initData takes the first label for the default distance ordering.

That retires the switch and its warning. The pairing now sits in one place.

I considered updating colours directly at each call site, mirroring what clickTag does now. That would copy the same twelve setter calls into five methods and still leave the open-versus-active rule spread around. I also considered putting the refresh inside startSubAnimation's listeners, but hiding resets the background only at animation end. The header state should change when the user acts, not 400 ms later, and showing never needs to wait. So hideSubItem calls refreshTagBar after clearing isSubTagShown.

clickTag now only decides shownTag, then refills the container as before. It refreshes after addSubItem, because addSubItem is what sets isSubTagShown to true. The early return for re-clicking the open header is unchanged, and it now leaves a correct bar because it goes through hideSubItem.

The call sites:
- clickSubTag: hideSubItem refreshes once with the old `tag`, and I refresh again at the end once `tag`, `subTag` and the labels are updated. Both run synchronously in the same click, so the user only sees the final state.
- onRegionPicked: in case 4, I refresh after `this.tag` becomes TAG_AREA.
- onSearchFinish: I refresh right after `tag` becomes TAG_SEARCH.
- initData: it sets orderLabel and refreshes before the first byDistance. initViews has probably run by then, since onPrepare already relies on mRecyclerView being set up.

Example one, the first load. Today the order-by header keeps its layout title in grey with a down arrow, while the list is sorted by distance. With the change, tag is TAG_ORDER_BY and orderLabel is ORDER_ITEMS[0], "距离". The third header reads "距离" in the core colour with a down arrow, and the other two keep their titles in grey.

Example two: the user opens the order-by dropdown and taps the row with rank 1.
- Today the list reloads by score. The third header stays in the core colour with the up arrow even after the dropdown slides away, and its text never changes.
- With the change, subTag becomes ORDER_SUB_TAGS[1], which is SUB_TAG_SCORE, and byScore runs as before. The third header reads "评价" in the core colour with a down arrow.

Likewise, picking the date row with rank 2 still sends FormatUtil.getYyyymmddFromToday(2) as `date`. The first header now shows FormatUtil.getDateFromToday(2), and the order-by header returns to its own title in grey.

The area filter keeps its layout title and is only highlighted. The only thing a district pick hands back is a Region object and a position. I don't want the header to depend on how that object renders itself, so the highlight alone marks the area as the active filter.

Edge cases:
- Rank bounds in the order-by branch: an out-of-range rank now returns before touching `tag` or paging. The old default case instead set TAG_ORDER_BY and reset paging without sending anything. addSubItem only ever creates ranks 0 and 1, so this never happened in practice.
- Opening a dropdown while another filter is active: two headers show the core colour, the active one with a down arrow and the open one with an up arrow. That seems the honest picture.
- A failed request: the header still shows the filter, which is correct, because `tag` and the paging now follow that filter even though the list came back empty.
- byDistance restarts the activity when there is no user. The refresh in initData happens before that, so nothing depends on ordering there.

Nothing about requests changes. The same by* methods run with the same arguments and the same paging resets, and hiServer still repeats whichever request `tag` and `subTag` select.

A test should pin down the bar for these sequences:
- first load;
- open and close each dropdown without picking;
- re-click the open header;
- pick each order row and a date row;
- a district pick;
- a finished search.

For each, check every header's text, colour and arrow. It should also check that picking rank 1 still leads to byScore and rank 0 to byDistance, now that the mapping comes from the arrays. Finally, the class comment at the top gains a sentence describing how the bar reflects state.

@@ -5,7 +5,9 @@
  * sends one of the by* requests through IFactory with mVolleyAdapter. Responses arrive in
  * onPrepare, which either lets PageSplitModule merge a further page or rebuilds `list` and the
  * adapter. The Runnable from hiServer repeats whichever request `tag` and `subTag` select, to
- * fetch the next page when the list is dragged.
+ * fetch the next page when the list is dragged. The tag bar is always redrawn from that state: the
+ * header of the active filter is highlighted and shows the picked row, the header of an open
+ * dropdown has an up arrow, and a finished search leaves every header in its default look.
  */
 package com.sysatec.vtsp.fragment.module;
 
@@ -70,6 +72,12 @@
     ImageView mImg1, mImg2, mImg3;
 
     /**
+     * The titles the layout gives the three headers, kept so a header can fall back to its own
+     * title when its filter is no longer active.
+     */
+    CharSequence mTitle1, mTitle2, mTitle3;
+
+    /**
      * date, area, score, distance
      */
     int tag;
@@ -88,11 +96,23 @@
     int subTag;
     public static final int SUB_TAG_DISTANCE = 1;
     public static final int SUB_TAG_SCORE = 2;
+    /**
+     * Rows of the order-by dropdown and the subTag each one selects, index for index. A row's rank
+     * is its index here, so reordering one array means reordering the other in the same way.
+     */
+    private static final String[] ORDER_ITEMS = new String[] {"距离", "评价"};
+    private static final int[] ORDER_SUB_TAGS = new int[] {SUB_TAG_DISTANCE, SUB_TAG_SCORE};
 
     /**
      * date, region, searching key words
      */
     String date;
+    /**
+     * Texts of the rows last picked in the date and order-by dropdowns. The header of the active
+     * filter shows one of them in place of its own title.
+     */
+    String dateLabel;
+    String orderLabel;
     /**
      * Set only in onRegionPicked and sent unchanged by byArea.
      */
@@ -156,39 +176,51 @@
                 return;
             }
         }
-        int coreColor = getResources().getColor(R.color.core_color);
-        int genColor = getResources().getColor(R.color.text_dark_grey);
-
-        int arrowUp = R.mipmap.arrow_up;
-        int arrowDown = R.mipmap.arrow_down;
-
-        // Every header is reset to grey with a down arrow, and then only the clicked one is
-        // highlighted with an up arrow.
-        mTxt1.setTextColor(genColor);
-        mTxt2.setTextColor(genColor);
-        mTxt3.setTextColor(genColor);
-
-        mImg1.setImageResource(arrowDown);
-        mImg2.setImageResource(arrowDown);
-        mImg3.setImageResource(arrowDown);
-
         if (v == mTagDate) {
             shownTag = TAG_DATE;
-            mTxt1.setTextColor(coreColor);
-            mImg1.setImageResource(arrowUp);
         } else if (v == mTagArea) {
             shownTag = TAG_AREA;
-            mTxt2.setTextColor(coreColor);
-            mImg2.setImageResource(arrowUp);
         } else if (v == mTagOrderBy) {
             shownTag = TAG_ORDER_BY;
-            mTxt3.setTextColor(coreColor);
-            mImg3.setImageResource(arrowUp);
         }
         // The container is cleared before refilling, so switching straight from one open dropdown
         // to another does not stack rows.
         clearSubItem();
         addSubItem(v);
+        // addSubItem sets isSubTagShown, so the refresh gives the opened header its up arrow.
+        refreshTagBar();
+    }
+
+    /**
+     * Redraws the three headers from the current state. The header of the active filter is shown
+     * in the core colour and, for the date and order-by filters, carries the picked row's text in
+     * place of its own title. The header of the open dropdown is also shown in the core colour,
+     * with an up arrow. Every other header is grey with a down arrow and its own title. While a
+     * search is active, no header is highlighted.
+     */
+    private void refreshTagBar() {
+        int coreColor = getResources().getColor(R.color.core_color);
+        int genColor = getResources().getColor(R.color.text_dark_grey);
+
+        int arrowUp = R.mipmap.arrow_up;
+        int arrowDown = R.mipmap.arrow_down;
+
+        boolean dateOpen = isSubTagShown && shownTag == TAG_DATE;
+        boolean areaOpen = isSubTagShown && shownTag == TAG_AREA;
+        boolean orderOpen = isSubTagShown && shownTag == TAG_ORDER_BY;
+
+        // The area header keeps its own title; only its colour marks it as active.
+        mTxt1.setText(tag == TAG_DATE && dateLabel != null ? dateLabel : mTitle1);
+        mTxt2.setText(mTitle2);
+        mTxt3.setText(tag == TAG_ORDER_BY && orderLabel != null ? orderLabel : mTitle3);
+
+        mTxt1.setTextColor(dateOpen || tag == TAG_DATE ? coreColor : genColor);
+        mTxt2.setTextColor(areaOpen || tag == TAG_AREA ? coreColor : genColor);
+        mTxt3.setTextColor(orderOpen || tag == TAG_ORDER_BY ? coreColor : genColor);
+
+        mImg1.setImageResource(dateOpen ? arrowUp : arrowDown);
+        mImg2.setImageResource(areaOpen ? arrowUp : arrowDown);
+        mImg3.setImageResource(orderOpen ? arrowUp : arrowDown);
     }
 
     private void clickSubTag(GeneralItemGenerator item) {
@@ -201,26 +233,29 @@
             // The rank is the row's index in addSubItem's date list, which equals its offset in
             // days. For example, the third row has rank 2 and gives the date two days from today.
             date = FormatUtil.getYyyymmddFromToday(item.getRank());
+            // The header shows the same text that addSubItem gave the picked row.
+            dateLabel = FormatUtil.getDateFromToday(item.getRank());
             byDate();
 
         } else if (shownTag == TAG_ORDER_BY) {
+            int rank = item.getRank();
+            if (rank < 0 || rank >= ORDER_SUB_TAGS.length) {
+                return;
+            }
             tag = TAG_ORDER_BY;
             mPageSplitModule.resetPageNum(mAdapter);
-            // Rank 0 is the "距离" row and rank 1 the "评价" row, in the order addSubItem creates
-            // them. Reordering that array means these cases must change too.
-            switch (item.getRank()) {
-                case 0:
-                    subTag = SUB_TAG_DISTANCE;
-                    byDistance();
-                    break;
-                case 1:
-                    subTag = SUB_TAG_SCORE;
-                    byScore();
-                    break;
-                default:
-                    break;
-            }
-        }
+            // The rank indexes ORDER_ITEMS, from which addSubItem built the rows, and
+            // ORDER_SUB_TAGS alongside it.
+            subTag = ORDER_SUB_TAGS[rank];
+            orderLabel = ORDER_ITEMS[rank];
+            if (subTag == SUB_TAG_DISTANCE) {
+                byDistance();
+            } else {
+                byScore();
+            }
+        }
+        // hideSubItem redrew the bar with the previous filter; this shows the new one.
+        refreshTagBar();
     }
 
     private void byDate() {
@@ -334,6 +369,11 @@
         mImg2 = (ImageView) root.findViewById(R.id.tag2_arrow);
         mImg3 = (ImageView) root.findViewById(R.id.tag3_arrow);
 
+        /** default titles */
+        mTitle1 = mTxt1.getText();
+        mTitle2 = mTxt2.getText();
+        mTitle3 = mTxt3.getText();
+
         /** click listener */
         mTagDate.setOnClickListener(this);
         mTagArea.setOnClickListener(this);
@@ -350,9 +390,11 @@
     protected void initData() {
         mPageSplitModule = new PageSplitModule();
         // The first load is ordered by distance, which matches the first row of the order-by
-        // dropdown, though no header is highlighted yet.
+        // dropdown, so the order-by header starts highlighted with that row's text.
         tag = TAG_ORDER_BY;
         subTag = SUB_TAG_DISTANCE;
+        orderLabel = ORDER_ITEMS[0];
+        refreshTagBar();
         byDistance();
     }
 
@@ -487,7 +529,7 @@
                     items[i] = FormatUtil.getDateFromToday(i);
                 }
             } else if (v == mTagOrderBy) {
-                items = new String[] {"距离", "评价"};
+                items = ORDER_ITEMS;
             } else {
                 return;
             }
@@ -504,6 +546,8 @@
     private void hideSubItem() {
         startSubAnimation(false);
         isSubTagShown = false;
+        // The closed header loses its up arrow now, not when the slide ends.
+        refreshTagBar();
     }
 
     private void clearSubItem() {
@@ -577,6 +621,7 @@
                 region = mRegion.getRegion(pos, tag);
                 // `this` is needed because the parameter `tag` shadows the field.
                 this.tag = TAG_AREA;
+                refreshTagBar();
                 mPageSplitModule.resetPageNum(mAdapter);
                 byArea();
                 break;
@@ -618,6 +663,8 @@
             public void onSearchFinish() {
                 // After this, drags call bySearch with the stored keyword.
                 tag = TAG_SEARCH;
+                // The search replaces whichever filter was active, so no header stays highlighted.
+                refreshTagBar();
                 mPageSplitModule.resetPageNum(mAdapter);
                 // Page 1 came with the search itself, so the next drag asks for page 2.
                 mPageSplitModule.getPageNum();
